The sign-up screen reports only one problem per attempt. Pressing the register button or Done stops at the first failing field, so with a bad email the user never learns that the password or confirmation is also wrong, and those labels may still show results from an earlier attempt. Error labels also stay on screen after the user starts fixing the field, until the next submit. The keyboard Done action and the button copy the same submit logic. The screen should check every field at once, show all errors, move focus to the first failing field, and hide a field's error as soon as that field is edited.

Today the fragment has two submit paths, the Done action on the confirmation field and the register button's click listener. Each reads the three field texts and chains the validators as !isValidateEmail(...) || !isValidatePwd(...) || !isValidatePwdConfirm(...), then checks the policy box (Korea only) and dispatches to requestJoin or requestAddEmailAccount. The two copies differ in one respect. On an unchecked policy the Done path also hides the keyboard and calls mScrollView.fullScroll(ScrollView.FOCUS_DOWN). The button path only shows mTxtPolicyErr.

Because of the || chain, only the first failing validator runs. Each validator does two jobs at once: it sets its error label, and it grabs focus and hides the keyboard. That is why they cannot simply all be called, because three failing validators would each call requestFocus and the last one would win. Take email "abc", an empty password and an empty confirmation. Today Done or the button shows "errorui_common_invalidemail_label_title" under the email, clears the email field and focuses it. The password and confirmation labels are left exactly as they were. They might still show an error from a previous attempt, or nothing at all. The user fixes the email, submits again, and only then hears about the empty password.

The second weakness is that a label, once shown, only goes away when that field is validated again and passes. If the user types a corrected email after an "invalid email" error, the red text stays until the next Next, Done or click. The duplicate-email label set in both request callbacks behaves the same way and lingers while the user edits the address.

My plan is to split validation from focus handling. The three validators will only set or clear their own label, and clear the field's text on a format or mismatch failure as they do now, and return a boolean. A small helper moves focus to a given field and hides the keyboard through the error view, which is what the validators do today. A single submit routine then runs all three validators unconditionally, evaluates the policy, shows the policy error if needed, and focuses the first failing field in screen order: email, password, confirmation. Only when every check passes does it dispatch, passing confirmPwText as the password just as the current code does.

The submit routine takes a flag saying whether it came from the keyboard, and it returns whether it rejected the form. The Done action returns that value directly, so a rejected form still consumes the IME event and a dispatched one still returns false, which keeps the default keyboard handling the current code relies on. The button ignores the return value. The flag keeps the existing difference on an unchecked policy. From the keyboard it still hides the keyboard and scrolls down. From the button it only shows the label. I considered making both paths scroll, but the task is about reporting errors and I do not want to change how the button behaves there.

The Next handlers on the email and password fields keep their single-field behaviour. They call their validator, and on failure they call the focus helper and return true so focus stays. Otherwise they return false. This matches today's behaviour, where the validator moved focus itself.

For clearing labels while typing, I will give each field its own TextWatcher bound to that field's error TextView. Its onTextChanged clears the text and sets the label INVISIBLE when it is visible, so the space reserved by INVISIBLE in init() is kept. The existing shared watcher that enables and disables the register button stays untouched and is registered first. I could instead have folded the clearing into the shared watcher, but onTextChanged only receives the CharSequence, not the view. Telling the fields apart there would mean comparing editables, which is clumsier than one watcher per field.

The per-field watcher creates an ordering trap inside the validators. Today they show the label first and then call setText("") on the field. With the new watcher, that setText would fire onTextChanged and hide the label they just showed. So in the format and mismatch branches the field must be emptied before the label is set. I will add small showFieldError and clearFieldError helpers so the three validators stay symmetrical and the order is easy to see.

The same trap exists in the callbacks. requestJoin calls initAccountsField(), which empties all three fields, and then sets the duplicate-email label. That order already works with the watchers, because the label comes after the clearing. Emptying the fields now also wipes any other visible field labels, which is what a fresh form should look like. I need to update the comments in requestJoin and on initAccountsField. The latter currently says error labels are left untouched, and that stops being true once the watchers fire on setText. In requestAddEmailAccount the -137 branch does not touch the text, so its label stays until the user edits the email, and I will note that in its comment. The other failure branch calls initAccountsField and then shows a dialog, so any field labels simply disappear there.

Some edge cases need thought. Both password validators now use the password string captured at the start of submit. If the password fails the format check, its field is cleared, but the confirmation is still compared against the captured text. If the confirmation equals that rejected password, it passes and stays filled. If it differs, it is cleared with the mismatch label. I accept this, because the user has to retype the password anyway. The policy label is now shown even when a field also fails. Since the box's own listener already toggles that label independently, showing it alongside field errors fits the goal of reporting everything. The scroll on an unchecked policy happens only when every field passed. Otherwise focus and the keyboard-hiding belong to the first failing field.

Now the example again under the new code, with email "abc", empty password, empty confirmation, and Done pressed. The email field is cleared and shows the invalid-email label. The password shows "errorui_common_emptypw_label_title". The confirmation shows the same empty-password key its validator uses today. Focus goes to the email field, the keyboard hides, and Done returns true. In a second example the fields are valid and matching, the device is in Korea and the box is unchecked, and the button is pressed. All three labels are cleared, mTxtPolicyErr becomes visible, nothing scrolls and no request is sent, exactly as today. If the user then types one letter into an email field that shows an error, that label turns INVISIBLE at once.

The header comment at the top of the class describes the checks as running in order and has to be rewritten to describe the single pass. So does the click listener's javadoc, which now points at the shared routine instead of mirroring the Done path. The comment on the editor listener's final return false also needs changing, because dispatch no longer falls through to it.

A test should pin down several things. Submitting with several invalid fields makes every corresponding label visible, and focus lands on the first failing one. An unchecked policy with valid fields sends no request and scrolls only on the Done path. Editing a field hides its label and no other field's label. After a format failure the label stays visible even though the field was programmatically cleared. After a join failure with DUPLICATED_EMAIL, only the email label is visible.

Nothing outside the fragment's private members changes. The constructor, setMainFragmentType and the request methods keep their signatures and results, and the settings and login screens that construct this fragment, and the settings screen that calls setMainFragmentType, are unaffected.

@@ -2,9 +2,11 @@
  * Runs an email-and-password sign-up screen that either creates a new account and logs in, or adds
  * an email login to an existing account, depending on fragmentType. onCreateView binds and
  * localizes the views, then init() wires the listeners. Both the keyboard Done action and the
- * register button run the same checks in order: email, password, confirmation, and (in Korea only)
- * the policy checkbox. They then call requestJoin or requestAddEmailAccount, whose callbacks
- * either report errors on this screen or close it.
+ * register button go through one submit routine that runs every check in a single pass: email,
+ * password, confirmation, and (in Korea only) the policy checkbox. It shows every error it finds
+ * and moves focus to the first failing field. Only when all checks pass does it call requestJoin
+ * or requestAddEmailAccount, whose callbacks either report errors on this screen or close it.
+ * Each field's error label is hidden again as soon as the user edits that field.
  */
 package com.galvano.platform.account.ui.fragment;
 
@@ -227,6 +229,11 @@
 		mEditPwd.addTextChangedListener(textWatcher);
 		mEditPwdConfirm.addTextChangedListener(textWatcher);
 
+		// Each field gets its own watcher, so editing one field hides only that field's error.
+		mEditEmailNPwd.addTextChangedListener(createErrorClearingWatcher(mTxtEmailNPwdErr));
+		mEditPwd.addTextChangedListener(createErrorClearingWatcher(mTxtEmailPwdErr));
+		mEditPwdConfirm.addTextChangedListener(createErrorClearingWatcher(mTxtEmailConfirmErr));
+
 		mBtnRegister.setOnClickListener(onClickListener);
 		// Disabled after the click listener is attached, so the button starts unusable until the
 		// TextWatcher sees some input.
@@ -247,45 +254,30 @@
 			if (viewId == mEditEmailNPwd.getId()) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					String emailText = mEditEmailNPwd.getText().toString();
-					return !isValidateEmail(emailText);
+					if (!isValidateEmail(emailText)) {
+						focusInvalidField(mEditEmailNPwd, mTxtEmailNPwdErr);
+						return true;
+					}
+					return false;
 				}
 			} else if (viewId == mEditPwd.getId()) {
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					String passwordText = mEditPwd.getText().toString();
-					return !isValidatePwd(passwordText);
+					if (!isValidatePwd(passwordText)) {
+						focusInvalidField(mEditPwd, mTxtEmailPwdErr);
+						return true;
+					}
+					return false;
 				}
 			} else if (viewId == mEditPwdConfirm.getId()) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					String emailText = mEditEmailNPwd.getText().toString();
-					String passwordText = mEditPwd.getText().toString();
-					String confirmPwText = mEditPwdConfirm.getText().toString();
-					// The || short-circuits, so only the first failing validator runs and moves
-					// focus to its field. For example, with an invalid email, the password and
-					// confirmation error labels keep whatever state they had before.
-					if (!isValidateEmail(emailText) || !isValidatePwd(passwordText) || !isValidatePwdConfirm(passwordText, confirmPwText)) {
-						return true;
-					}
-
-					// 한국이면서 약관 동의 하지 않으면 에러 표시 후 약관 영역으로 스크롤
-					if (JoypleGameInfoManager.GetInstance().isKorea() && !mCheckPolicy.isChecked()) {
-						mTxtPolicyErr.setVisibility(View.VISIBLE);
-						hideSoftKeyboard(mEditEmailNPwd);
-						mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						return true;
-					}
-
-					// The confirmation text is sent as the password; it has just been checked to
-					// equal passwordText.
-					if (fragmentType == FragmentType.JOYPLE_REGISTER) {
-						requestJoin(emailText, confirmPwText);
-					} else {
-						requestAddEmailAccount(emailText, confirmPwText);
-					}
-				}
-			}
-
-			// Also reached after a request is dispatched, so the Done action still gets its
-			// default keyboard handling.
+					// A rejected form consumes the action; after a dispatched request the Done
+					// action still gets its default keyboard handling.
+					return submitForm(true);
+				}
+			}
+
+			// Any other action keeps its default keyboard handling.
 			return false;
 		}
 	};
@@ -319,8 +311,8 @@
 	};
 
 	/**
-	 * Mirrors the Done path of onEditorActionListener. On an unchecked policy it only shows the
-	 * error, without hiding the keyboard or scrolling down.
+	 * Submits through the same routine as the Done action. On an unchecked policy with every field
+	 * valid it only shows the error, without hiding the keyboard or scrolling down.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -328,116 +320,169 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == mBtnRegister.getId()) {
-				String emailText = mEditEmailNPwd.getText().toString();
-				String passwordText = mEditPwd.getText().toString();
-				String confirmPwText = mEditPwdConfirm.getText().toString();
-				if (!isValidateEmail(emailText) || !isValidatePwd(passwordText) || !isValidatePwdConfirm(passwordText, confirmPwText)) {
-					return;
-				}
-
-				// 한국이면서 약관 동의 하지 않으면 에러 표시
-				if (JoypleGameInfoManager.GetInstance().isKorea() && !mCheckPolicy.isChecked()) {
-					mTxtPolicyErr.setVisibility(View.VISIBLE);
-					return;
-				}
-
-				if (fragmentType == FragmentType.JOYPLE_REGISTER) {
-					requestJoin(emailText, confirmPwText);
-				} else {
-					requestAddEmailAccount(emailText, confirmPwText);
-				}
+				submitForm(false);
 			}
 		}
 	};
 
 	/**
-	 * Shows a localized error, moves focus to the email field and hides the keyboard on failure.
-	 * On success it clears and hides the error line. Called on each Next, Done and button press,
-	 * so the label always reflects the latest check.
+	 * Single submit path for the Done action and the register button. Every check runs, so all
+	 * problems are shown at once, and focus then moves to the first failing field in screen order.
+	 * Returns true when the form is rejected, which the Done action uses to consume the IME event.
+	 * When only the policy is missing, fromKeyboard also hides the keyboard and scrolls down to
+	 * the policy row.
+	 */
+	private boolean submitForm(boolean fromKeyboard) {
+		String emailText = mEditEmailNPwd.getText().toString();
+		String passwordText = mEditPwd.getText().toString();
+		String confirmPwText = mEditPwdConfirm.getText().toString();
+
+		// Evaluated separately, not chained with ||, so every label reflects this attempt.
+		boolean emailValid = isValidateEmail(emailText);
+		boolean pwdValid = isValidatePwd(passwordText);
+		boolean confirmValid = isValidatePwdConfirm(passwordText, confirmPwText);
+
+		// 한국이면서 약관 동의 하지 않으면 에러 표시
+		boolean policyAccepted = !JoypleGameInfoManager.GetInstance().isKorea() || mCheckPolicy.isChecked();
+		if (!policyAccepted) {
+			mTxtPolicyErr.setVisibility(View.VISIBLE);
+		}
+
+		if (!emailValid) {
+			focusInvalidField(mEditEmailNPwd, mTxtEmailNPwdErr);
+			return true;
+		} else if (!pwdValid) {
+			focusInvalidField(mEditPwd, mTxtEmailPwdErr);
+			return true;
+		} else if (!confirmValid) {
+			focusInvalidField(mEditPwdConfirm, mTxtEmailConfirmErr);
+			return true;
+		}
+
+		// 약관 영역으로 스크롤 (키보드 완료 버튼에서만)
+		if (!policyAccepted) {
+			if (fromKeyboard) {
+				hideSoftKeyboard(mEditEmailNPwd);
+				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+			return true;
+		}
+
+		// The confirmation text is sent as the password; it has just been checked to equal
+		// passwordText.
+		if (fragmentType == FragmentType.JOYPLE_REGISTER) {
+			requestJoin(emailText, confirmPwText);
+		} else {
+			requestAddEmailAccount(emailText, confirmPwText);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus to a field whose check failed and hides the keyboard, so its error label is not
+	 * covered.
+	 */
+	private void focusInvalidField(View field, View errView) {
+		field.requestFocus();
+		hideSoftKeyboard(errView);
+	}
+
+	/**
+	 * Hides the given error label as soon as its field's text changes, keeping its space reserved.
+	 */
+	private TextWatcher createErrorClearingWatcher(final TextView errView) {
+		return new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (errView.getVisibility() == View.VISIBLE) {
+					clearFieldError(errView);
+				}
+			}
+		};
+	}
+
+	private void showFieldError(TextView errView, String localizeKey) {
+		errView.setText(LanguageDataAdapter.GetInstance().getLocalizeString(localizeKey));
+		errView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFieldError(TextView errView) {
+		errView.setText("");
+		errView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a localized error under the email field on failure and clears and hides it on success.
+	 * Focus and the keyboard are left to the caller, so several fields can be checked in one pass.
+	 * A malformed address is cleared before the error is shown, because clearing fires the field's
+	 * error watcher, which would otherwise hide the new label at once.
 	 */
 	private boolean isValidateEmail(String emailText) {
 		if (TextUtils.isEmpty(emailText)) {
-			mTxtEmailNPwdErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptyemail_label_title"));
-			mTxtEmailNPwdErr.setVisibility(View.VISIBLE);
-			mEditEmailNPwd.requestFocus();
-
-			hideSoftKeyboard(mTxtEmailNPwdErr);
+			showFieldError(mTxtEmailNPwdErr, "errorui_common_emptyemail_label_title");
 			return false;
 		} else if (!JoypleUtil.isValidateEmailAddress(emailText)) {
-			mTxtEmailNPwdErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidemail_label_title"));
-			mTxtEmailNPwdErr.setVisibility(View.VISIBLE);
-			// Clearing the field fires the TextWatcher, which disables the button again if the
-			// other two fields are also empty.
+			// Clearing the field also fires the button TextWatcher, which disables the button
+			// again if the other two fields are also empty.
 			mEditEmailNPwd.setText("");
-			mEditEmailNPwd.requestFocus();
-
-			hideSoftKeyboard(mTxtEmailNPwdErr);
-			return false;
-		}
-
-		mTxtEmailNPwdErr.setText("");
-		mTxtEmailNPwdErr.setVisibility(View.INVISIBLE);
+			showFieldError(mTxtEmailNPwdErr, "errorui_common_invalidemail_label_title");
+			return false;
+		}
+
+		clearFieldError(mTxtEmailNPwdErr);
 		return true;
 	}
 
 	/**
 	 * Same pattern as isValidateEmail for the password field: an empty value keeps the text, while
-	 * a value rejected by JoypleUtil.isValidatePassword is cleared before focus returns to the
-	 * field.
+	 * a value rejected by JoypleUtil.isValidatePassword is cleared before its error is shown.
 	 */
 	private boolean isValidatePwd(String pwText) {
 		if (TextUtils.isEmpty(pwText)) {
-			mTxtEmailPwdErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptypw_label_title"));
-			mTxtEmailPwdErr.setVisibility(View.VISIBLE);
-			mEditPwd.requestFocus();
-
-			hideSoftKeyboard(mTxtEmailPwdErr);
+			showFieldError(mTxtEmailPwdErr, "errorui_common_emptypw_label_title");
 			return false;
 		} else if (!JoypleUtil.isValidatePassword(pwText)) {
-			mTxtEmailPwdErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_invalidpw_label_title"));
-			mTxtEmailPwdErr.setVisibility(View.VISIBLE);
 			mEditPwd.setText("");
-			mEditPwd.requestFocus();
-
-			hideSoftKeyboard(mTxtEmailPwdErr);
-			return false;
-		}
-
-		mTxtEmailPwdErr.setText("");
-		mTxtEmailPwdErr.setVisibility(View.INVISIBLE);
+			showFieldError(mTxtEmailPwdErr, "errorui_common_invalidpw_label_title");
+			return false;
+		}
+
+		clearFieldError(mTxtEmailPwdErr);
 		return true;
 	}
 
 	/**
 	 * Compares the confirmation with the password text exactly, including case. Both come from
-	 * getText().toString(), so neither is null here.
+	 * getText().toString(), so neither is null here. The password text is the value read at
+	 * submit time, even if isValidatePwd has since cleared the password field.
 	 */
 	private boolean isValidatePwdConfirm(String passwordText, String confirmPwText) {
 		if (TextUtils.isEmpty(confirmPwText)) {
-			mTxtEmailConfirmErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_emptypw_label_title"));
-			mTxtEmailConfirmErr.setVisibility(View.VISIBLE);
-			mEditPwdConfirm.requestFocus();
-
-			hideSoftKeyboard(mTxtEmailConfirmErr);
+			showFieldError(mTxtEmailConfirmErr, "errorui_common_emptypw_label_title");
 			return false;
 		} else if (!passwordText.equals(confirmPwText)) {
-			mTxtEmailConfirmErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_login_differpw_label_title"));
-			mTxtEmailConfirmErr.setVisibility(View.VISIBLE);
 			mEditPwdConfirm.setText("");
-			mEditPwdConfirm.requestFocus();
-
-			hideSoftKeyboard(mTxtEmailConfirmErr);
-			return false;
-		}
-
-		mTxtEmailConfirmErr.setText("");
-		mTxtEmailConfirmErr.setVisibility(View.INVISIBLE);
+			showFieldError(mTxtEmailConfirmErr, "errorui_login_differpw_label_title");
+			return false;
+		}
+
+		clearFieldError(mTxtEmailConfirmErr);
 		return true;
 	}
 
 	/**
-	 * Empties all three fields and puts focus and the keyboard on the email field; error labels
-	 * are left untouched so the caller can set one afterwards.
+	 * Empties all three fields and puts focus and the keyboard on the email field. Emptying a field
+	 * fires its error watcher, which clears that field's label, so a caller that wants to show an
+	 * error must set it afterwards.
 	 */
 	private void initAccountsField() {
 		mEditEmailNPwd.setText("");
@@ -461,9 +506,9 @@
 					public void onResult(JoypleResult<Void> result) {
 						JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
 
-						// On failure the fields are cleared first, so the duplicate-email label
-						// set afterwards is the only hint left. Any other error code gets a
-						// generic dialog instead.
+						// On failure the fields are cleared first, which also clears their error
+						// labels, so the duplicate-email label must be set afterwards and is the
+						// only hint left. Any other error code gets a generic dialog instead.
 						if (!result.isSuccess()) {
 							setMainVisibility(View.VISIBLE);
 							JoypleLogger.i(TAG + "callJoinAPI() - onException:%s", result.getErrorMessage());
@@ -499,7 +544,7 @@
 					if (!result.isSuccess()) {
 						// Error code -137 gets the same duplicate-email label that requestJoin
 						// shows for DUPLICATED_EMAIL, but the typed values are kept and focus
-						// returns to the email field.
+						// returns to the email field. The label clears once the email is edited.
 						if (result.getErrorCode() == -137) {
 							mTxtEmailNPwdErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_duplemail_label_title"));
 							mTxtEmailNPwdErr.setVisibility(View.VISIBLE);
